A playlist load throws away any file older than the requested maximum age. It reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. A caller that would rather show an old playlist while it rebuilds a new one has only one choice: turn the age check off entirely. It then cannot tell a fresh file from an old one.

Loads should optionally accept a stale file and still report it as STALE. The loaded broadcast should say whether the result is FRESH or STALE and carry the file's modified time. Callers also need a simple way to request such a load.

Today `loadPlaylist` reads the file handler's `timestamp` and computes `age = now - playlistFile.timestamp`. If `maxAgeMillisecs` is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling `getPlaylist`. Back in `onHandleIntent`, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast with the status and filename. `currentPlaylist` keeps whatever it held before. The only way around this is a max age of zero or less, which skips the check. In that case the status always becomes FRESH and the caller cannot learn how old the file really was.

That is the gap. The service already knows the age of the file. It just has no outcome between "refuse it" and "pretend it is fresh". An app that builds its playlist from resources, as the expand action does, would reasonably load the old file, show it at once, and expand a new one in the background. That needs the stale file's contents plus an honest STALE signal.

I want an opt-in flag on the load request. Without it, a file older than the limit is rejected exactly as now. With it, the file is read, `currentPlaylist` is replaced, and PLAYLIST_LOADED is broadcast. The status stored through `updateStatus` is STALE rather than FRESH. I keep STALE as the status because `PlaylistStatus` lives outside this class and is written to preferences by name and read back with `valueOf`. A new constant would be a wider change than this feature needs. Reusing STALE for an accepted stale load only affects callers that ask for it.

The loaded broadcast currently carries only the filename. Since a stale load can now succeed, receivers need to tell the two outcomes apart. So PLAYLIST_LOADED gets the `EXTRA_STATUS` extra, which error and not-loaded broadcasts already carry, holding FRESH or STALE. It also gets the file's modified time, so the receiver can decide how urgently to refresh. The same timestamp goes on PLAYLIST_NOT_LOADED whenever it is known, as it is for a rejected stale file. A listener that refuses stale data can then still say how old the file is.

To carry the timestamp out of `loadPlaylist` I add a worker-thread field, `fileTimestamp`. It is reset to 0 at the start of each load and set from `playlistFile.timestamp` only on the branch that reached the age check. A load that ends as NOT_FOUND, ERROR_LOADING from a failed handler, or with a cancelled handler leaves it at 0, and the not-loaded broadcast omits the extra in that case. The field is not volatile. Unlike `playlistFile` and `expander`, which `onStartCommand` and `onDestroy` touch from the main thread, this field is only written and read inside `onHandleIntent`.

The extra names here are private constants, and the existing ones are too. A caller outside the class therefore probably has no clean way to set the new flag. I add a package-visible static `startLoad(Context, String, long, boolean)`. It builds an explicit intent for this service with ACTION_LOAD, the filename, the max age and the accept flag, then calls `startService`. I make the timestamp extra's name package-visible as well, so receivers in the same package can read it through the constant instead of repeating the string. The flag's name stays private because the helper is the intended way to set it. Anyone building the intent by hand keeps today's behaviour, since `getBooleanExtra` defaults to false.

The age test becomes a named boolean, `stale`, computed exactly as before: `(maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))`. The branch then rejects only when `stale && !acceptStale`. Otherwise it calls `getPlaylist` and sets STALE or FRESH according to `stale`. I keep the comparison untouched so the existing boundaries still hold. An age exactly equal to the limit is fresh, a negative age is stale, and a non-positive limit never marks anything stale, even with the flag set.

Take the default of 86,400,000 ms and a file 25 hours old, so the age is 90,000,000. Under the present lines the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. With the new lines and no flag, the same broadcast goes out, now also carrying the file's timestamp. With the flag, `getPlaylist` is called, `currentPlaylist` becomes that playlist, preferences hold STALE, and PLAYLIST_LOADED carries the filename, STALE and the timestamp.

Now take a file 2 hours old, age 7,200,000, under the same limit. It is FRESH either way. The only difference is that PLAYLIST_LOADED now also has FRESH as its status and the timestamp.

One edge case: `getPlaylist` can return null even after the age check passes. The present code then falls into the not-loaded branch with whatever status was set. With an accepted stale file, that status is STALE, which matches the existing comment there listing NOT_FOUND, STALE or ERROR_LOADING as the expected values. I leave that branch's logic alone apart from the timestamp.

Cancellation is also unchanged. The cancelled check in `onHandleIntent` runs before the success test. A cancelled stale load is still reported as CANCELLED_LOADING through `broadcastError`, and `currentPlaylist` is not replaced.

Some comments become false and need mending. The class documentation should mention the option. The comment on the loaded branch says the status stays FRESH, and now it may be STALE. The comment in the age check needs to say that an accepted stale file is read anyway. The comment on `DEFAULT_MAX_AGE_MILLISECS` still holds, because the helper always puts an explicit max age and hand-built intents without one still fall back to the default. The static status helpers need no change. `isLoadingOrExpanding` and the others compare only against LOADING, EXPANDING and SAVING. A caller that reads STALE after opting in has, by its own request, a playlist available from `getCurrentPlaylist`.

A test should pin down several things. Without the flag, a file past the limit still gives PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` as it was. With the flag, the same file gives PLAYLIST_LOADED with STALE, the file's timestamp, and the new playlist in `getCurrentPlaylist`. A fresh file gives FRESH in both cases. A non-positive max age never yields STALE. A missing file yields NOT_FOUND with no timestamp extra. It would also be worth asserting that `readStatus` reports STALE after an accepted stale load, because that persisted value is what the activity consults.

@@ -14,6 +14,8 @@
  * Loads, expands and saves playlists on the service's worker thread.
  * Results and errors are reported through broadcasts, and the current state is kept in
  * SharedPreferences so that it can be queried through the static helpers.
+ * A load can optionally accept a playlist file older than the requested maximum age. The
+ * loaded broadcast then reports STALE instead of FRESH, together with the file's timestamp.
  */
 public class Audio165471_PlaylistManager extends IntentService {
 
@@ -55,6 +57,15 @@
 		EXTRA_STUB + ".STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_STUB + ".SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE =
+		EXTRA_STUB + ".ACCEPT_STALE";
+	/**
+	 * Modified time of the playlist file in milliseconds, as read by the file handler. It is sent
+	 * with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was found but was too old.
+	 * Package-visible so that receivers can read it.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP =
+		EXTRA_STUB + ".FILE_TIMESTAMP";
 
 	/**
 	 * Static so that it survives between service instances and can be read by the static getter.
@@ -66,6 +77,11 @@
 	private volatile Playlist.PlaylistFileHandler playlistFile; 
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelRequested;
+	/**
+	 * Modified time of the file read by the last load, or 0 when the load stopped before the
+	 * timestamp was known (not found, failed or cancelled). Only the worker thread uses it.
+	 */
+	private long fileTimestamp;
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It is used when a load request carries no
@@ -81,8 +97,26 @@
 	}
 
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Queues a load of the named playlist file. A max age of zero or less disables the age check.
+	 * When acceptStale is true, a file older than maxAgeMillisecs is still read and broadcast as
+	 * loaded, with the status STALE instead of FRESH.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent intent = new Intent(context, Audio165471_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		// Reset so that a load which stops early reports no timestamp.
+		fileTimestamp = 0;
 		// Kept in the field so that a cancel in onStartCommand, or onDestroy, can stop this
 		// handler while it runs.
 		playlistFile = new Playlist.PlaylistFileHandler();
@@ -101,16 +135,19 @@
 		        	updateStatus(PlaylistStatus.ERROR_LOADING);
 		        } else {
 		        	// read the file unless it is older than allowed
-		        	long age = now - playlistFile.timestamp;
+		        	fileTimestamp = playlistFile.timestamp;
+		        	long age = now - fileTimestamp;
 		        	// A max age of zero or less disables this check. A negative age, meaning a
 		        	// modified time ahead of the clock, counts as stale. With the default of
 		        	// 86,400,000 and a file 25 hours old, the age is 90,000,000, so the status
-		        	// becomes STALE and nothing is read.
-		        	if((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+		        	// becomes STALE and nothing is read, unless acceptStale is set. In that case
+		        	// the file is read anyway and the status is still STALE.
+		        	boolean stale = (maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs));
+		        	if(stale && !acceptStale) {
 		        		updateStatus(PlaylistStatus.STALE);
 		        	} else {
 		        		playlist = playlistFile.getPlaylist(this);
-		        		updateStatus(PlaylistStatus.FRESH);
+		        		updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		        	}
 				}
 			} catch(FileNotFoundException e) {
@@ -285,8 +322,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if((filename != null) && !("".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked only after the load returns, because a cancel can
 					// arrive at any point during it. A cancelled expander left over from an
 					// earlier expand in this instance also makes the load report as cancelled.
@@ -301,10 +339,12 @@
 							Intent reply = new Intent();
 							reply.setAction(BROADCAST_PLAYLIST_LOADED);
 							reply.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on success. The status stays FRESH
-							// as set by loadPlaylist.
+							// currentPlaylist is replaced only on success. The status stays FRESH,
+							// or STALE for an accepted stale file, as set by loadPlaylist.
 							currentPlaylist = playlist;
 							reply.putExtra(EXTRA_FILENAME, filename);
+							reply.putExtra(EXTRA_STATUS, status.name());
+							reply.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 							sendBroadcast(reply);
 						}
 					} else {
@@ -315,6 +355,9 @@
 						// The status here is NOT_FOUND, STALE or ERROR_LOADING.
 						reply.putExtra(EXTRA_STATUS, status.name());
 						reply.putExtra(EXTRA_FILENAME, filename);
+						// The timestamp is known only when the file was found and not failed,
+						// for example when it was rejected as stale.
+						if(fileTimestamp != 0) reply.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 						sendBroadcast(reply);
 					}
 				} else {
